The loading screen spells out the same things more than once: the failed-load path writes its pending-state cleanup in two branches, and rendering works out the screen centre and the bitmap's half size repeatedly. Each should be stated once, with behaviour and drawing unchanged, so later adjustments cannot drift apart.

When a load fails, the handler in update decides whether to call PlatformService.clearPendingState through a nested if with an else, and the same call sits in both the inner branch and the else. The comment above it already states the rule as one sentence: clear when no loading thread is recorded, or when this update runs on that thread. The code should read the same way. In render, designWidth / 2f and screenHeight / 2f each appear twice, once for the background and once for the text, and half the bitmap's width and height are each computed twice, for the position and for the rotation origin.

For the handler I join the two cases with an or, testing for null first. Short-circuiting matters here, because getId must not be reached when loadingThread is null. With no thread recorded, both forms clear once. With a recorded id of 12 and a current id of 12, both clear; with a current id of 1, neither does. The return that follows stays where it is, so a failed load still leaves update early.

For render I name the centre and the half sizes as locals. I prefer that to fields computed once, since the sizes would then have to be kept in step with whichever background is loaded, and the dimensions in GameManager may change. Taking a design width of 800 and a bitmap 200 wide, the x position is 400 - 100 = 300 with an origin of 100, before and after. The text still lands at 400. A missing background still fails before anything is drawn, because its size is read ahead of the draw call.

One subtle point is that the text now uses the centre read before the background is drawn, not a fresh read afterwards. That only matters if drawing a bitmap alters GameManager's dimensions, which it probably does not. A test should pin the three thread cases in the handler and the coordinates passed to both draw calls.

@@ -61,11 +61,8 @@
             e.printStackTrace();
             // Pending state is cleared when no loading thread is recorded, or when this update is
             // running on that thread; otherwise it is left alone.
-            if (GameGDX.instance.loadingThread != null) {
-                if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService.clearPendingState();
-                }
-            } else {
+            if (GameGDX.instance.loadingThread == null
+                    || GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                 PlatformService.clearPendingState();
             }
             return;
@@ -129,13 +126,17 @@
     public void render(PolygonSpriteBatch spriteBatch) {
         // Centres the bitmap on the point (designWidth / 2, screenHeight / 2), using half its size
         // as the rotation origin, with no rotation and unit scale.
+        float centreX = GameManager.designWidth / 2f;
+        float centreY = GameManager.screenHeight / 2f;
+        float halfWidth = (float)background.getWidth() / 2f;
+        float halfHeight = (float)background.getHeight() / 2f;
         Bitmap.drawBitmapRotated(spriteBatch, background,
-                GameManager.designWidth / 2f - (float)background.getWidth() / 2f,
-                GameManager.screenHeight / 2f-  (float)background.getHeight() / 2f,
-                (float)background.getWidth() / 2f, (float)background.getHeight() / 2f,
+                centreX - halfWidth,
+                centreY - halfHeight,
+                halfWidth, halfHeight,
                 0f, 1f, 1f);
         // The text is drawn at the same centre point as the background, at scale 1.5.
-        Game.font.drawString(spriteBatch, "Please Wait....", GameManager.designWidth / 2f, GameManager.screenHeight / 2f, 1.5f);
+        Game.font.drawString(spriteBatch, "Please Wait....", centreX, centreY, 1.5f);
     }
 
     @Override
